When a stamping request or a balance query fails with a remote error other than an SSL error, the client always sends the same request a second time. For a real (non-test) stamping call this is not always wanted. After a timeout or a dropped connection the server may already have processed the first request, and the caller may prefer to check the state before sending the CFDI again. Callers need an option, off by default, to make a single attempt and get the first error reported with the same error codes. A copied client should keep that choice.

Today all three remote operations follow one pattern. timbradoTradicional, timbradoQuadrum and consultaSaldoC2k each make a first call. If it throws a RemoteException, they build msjError1 from its message. A cause that counts as an SSL failure turns into ExceptionWSDL 2004 straight away. Any other cause resets the proxy endpoint to endPointCfdiSSL and repeats the exact same call. Only the outcome of that repeat is classified, in the catch (RemoteException errorReintento) block, into 2001, 2002, 2006, 2003 or 2004, with msjError1 as a prefix. The caller cannot turn this off.

For consultaSaldoDeTimbres and the test calls, the repeat is harmless. For timbraCFDI it is less clear. A SocketTimeoutException or a reset connection on the first attempt does not prove the server rejected the CFDI. It only proves the answer never arrived. Sending the same preCfdi again may then produce a second stamping on the server side, or an error the caller has to untangle. I cannot be sure how the service treats a duplicate, so the client should not decide this on its own. A caller that wants to check first, or queue the document for later, needs a single-attempt mode.

I will add a boolean field reintentar with a getter isReintentar and a setter setReintentar. It defaults to true, so every existing caller keeps exactly the behaviour it has now. The example program and the tests never touch the setter, so they still do two attempts and get the same codes and messages. The field lives next to the other request settings, user, password, pac and version, because it is a per-instance choice like those and not a JVM-wide system property like the trust store.

I add the switch inside the existing structure rather than duplicating the classification. In each method the plain else that leads to the repeat becomes an else if (!reintentar) branch followed by the original else. This branch sits after the SSL test, so SSL failures still stop with the same 2004 "Error de SSL" message whether or not retrying is enabled. The new branch sets msjError1 to an empty string and rethrows the first RemoteException. Because the throw happens inside the inner try, the existing catch (RemoteException errorReintento) picks it up and maps the cause to the same codes as before. The caller therefore sees 2001 for a ConnectException, 2003 for a timeout, and so on, exactly as after a failed repeat. The only difference is the message prefix.

Clearing msjError1 matters. Otherwise the message would read "Error en el 1er intento: … Y en el 2do intento: …" for a second attempt that never happened. With the prefix gone, the classified text stands alone. I considered keeping the first-attempt text as the prefix instead. But the classification already appends the cause message, so the same text would appear twice.

I also want the single-attempt path to leave the client's state alone. The retry path calls wsdlJava.setEndpoint(endPointCfdiSSL) or quadrum.setEndpoint(endPointCfdiSSL) before repeating. In consultaSaldoC2k that overwrites the endpoint the switch picked for "localhost" or "centos46". By returning before those setEndpoint calls, a single-attempt failure leaves the proxies pointing where they were. Placing the check just before the retry call would have been simpler to write, but it would have kept that side effect for no reason.

Two examples make the difference concrete. Take a stamping call with test false where both attempts fail with a ConnectException whose message is some text T. Today the result is code 2001 with "Error en el 1er intento: " plus the first message without line breaks, then " Y en el 2do intento: Error en la Conexion de Internet T". With setReintentar(false), timbraCFDI is called once and the result is code 2001 with just "Error en la Conexion de Internet T". Now take a first attempt that fails with a cause other than the listed socket exceptions and other than SSL. In single-attempt mode it yields 2004 "Remote Exception " followed by the cause message, or by the RemoteException's own message if there is no cause. That is the same as the fallback today.

copiarDatos builds a fresh instance and copies only the user and the password. Its comment says so. A copy is probably used to run another request with the same account. It would be surprising if a caller who disabled the repeat got it back silently on the copy, so the copy should also carry reintentar. The comment above copiarDatos then has to name the option, while the statements about CFDI, pac, clvC2K, version and the endpoints stay true.

Some things stay as they are. Exceptions that are not RemoteException still end in the outer catch with 2005. The SSL checks keep their current differences: the balance query still stops only on SSLHandshakeException. An ExceptionWSDL thrown inside the inner try is still rethrown unchanged by the catch (Exception otroError) block. The new branch throws a RemoteException, not an ExceptionWSDL, so it never reaches that block and the 2005 message with preCfdi is not involved.

A test should pin down three things. First, the default is true, and a new instance or a copy made before any change reports isReintentar as true. Second, a copy of a client set to false also reports false, while its preCfdi is still empty. Third, against an endpoint that refuses connections, a client with retrying disabled throws ExceptionWSDL with code 2001, and its message does not contain "Y en el 2do intento". With the default, the message does contain that text.

@@ -27,6 +27,12 @@
 	private String pac = "";				// pac - Número que identifica al Proveedor Autorizado de Certificación
 	private String clvC2K = "";			// clvC2K - clave comparativa
 	private String version = "";		// version - versión de CFDI a timbrar, como String
+
+	/**
+	 * Si es false, un RemoteException que no sea de SSL no se reintenta: el error del 1er intento
+	 * se clasifica con los mismos códigos y sin el prefijo de los dos intentos. Por omisión true.
+	 */
+	private boolean reintentar = true;
 
 	private TimbrarCfdi32Proxy wsdlJava;				// Proxy del Servicio Web de Timbrado tradicional
 
@@ -203,6 +209,13 @@
 					 */
 					
 					throw new ExceptionWSDL(2004, "Error de SSL en la conexion con el Servicio de Timbrado: " + e.getMessage(), e.getCause() == null ? e : e.getCause());
+				}else if (!reintentar){
+					/*
+					 * Sin reintento: el error del 1er intento se clasifica en el catch siguiente,
+					 * sin el prefijo de los dos intentos, y el endpoint no cambia
+					 */
+					msjError1 = "";
+					throw e;
 				}else{
 					/*
 					 * Con excepciones de otro tipo se reintenta otra vez por HTTPS
@@ -309,6 +322,13 @@
 					 */
 					
 					throw new ExceptionWSDL(2004, "Error de SSL en la conexion con el Servicio de Timbrado: " + e.getMessage(), e.getCause() == null ? e : e.getCause());
+				}else if (!reintentar){
+					/*
+					 * Sin reintento: el error del 1er intento se clasifica en el catch siguiente,
+					 * sin el prefijo de los dos intentos, y el endpoint no cambia
+					 */
+					msjError1 = "";
+					throw e;
 				}else{
 					/*
 					 * Con excepciones de otro tipo se reintenta otra vez por HTTPS
@@ -432,6 +452,13 @@
 					 */
 	
 					throw new ExceptionWSDL(2004, "Error de SSL en la conexion con el Servicio de Timbrado: " + e.getMessage(), e.getCause() == null ? e : e.getCause());
+				}else if (!reintentar){
+					/*
+					 * Sin reintento: el error del 1er intento se clasifica en el catch siguiente,
+					 * sin el prefijo de los dos intentos, y el endpoint elegido no cambia
+					 */
+					msjError1 = "";
+					throw e;
 				}else{
 					/*
 					 * Con excepciones de otro tipo se reintenta otra vez por HTTPS
@@ -525,10 +552,19 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	public boolean isReintentar() {
+		return reintentar;
+	}
+
+	public void setReintentar(boolean reintentar) {
+		this.reintentar = reintentar;
+	}
 	
 	/**
 	 * The copy runs the constructor again, resetting JVM properties and endPointHttp, and keeps
-	 * only the user and password. CFDI, pac, clvC2K and version start empty, and the HTTPS endpoint
+	 * only the user, the password and the retry option. CFDI, pac, clvC2K and version start empty,
+	 * and the HTTPS endpoint
 	 * starts at its initial value.
 	 */
 	public TimbradoC2K copiarDatos() {
@@ -536,6 +572,7 @@
 		
 		copia.setUsuario(this.usuario);
 		copia.setPassword(this.password);
+		copia.setReintentar(this.reintentar);
 		
 		return copia;
 	}
